The label view only supports unlimited multi-select. Screens that need exactly one choice, such as picking a single reason, or a cap like "up to three tags" have to undo clicks themselves from the listener. Screens that only display labels cannot stop clicks from toggling them at all. There is also no way to preselect labels from code or to ask which labels are selected.

The view should offer these selection modes:
- no selection;
- single selection, where a new choice releases the old one;
- multi-selection with an optional maximum.

It should also let code set, clear and read the selection. Today's unlimited multi-select stays the default.

Today every click on a label goes to onClick, which calls setSelected with the negation of isSelected, restyles the label through showState, and reports the new state to the listener. No rule governs what a click may do. Any label can be turned on or off, and any number can be on at once. The view also has no public way to change the state except by simulating clicks. The only way to learn which labels are selected is to replay every listener call from outside.

This leaves real gaps for a widget whose whole job is choosing labels. One caller sets the labels and only shows them, so those labels still toggle to blue when tapped. Another caller listens for isSelect and position and probably keeps its own set of selected positions. If that screen wanted a single choice, it would have to reach back into the view and undo the previous label by hand. It cannot do that cleanly, because showState is private.

I want the rule inside the view. I will add a public enum with three values. NONE ignores clicks, SINGLE allows at most one selected label, and MULTI is today's behaviour. A separate maximum applies in MULTI, where 0 or less means no limit. I prefer a type plus a count over a single count, where 1 would mean single. A single count cannot express "display only", and it would blur the difference between refusing a click at the cap and replacing the previous choice. Those are different interactions: single select replaces, and a capped multi-select refuses.

Because the view now changes label states from more than one place, the pattern in onClick of setSelected, then showState, then maybe notify becomes a private helper. It takes the label, the new state and a flag that says whether to notify. The listener still receives the new value, the label text as data and indexOfChild as position, exactly as today. I am moving that code, not changing what it sends.

onClick then works like this. In NONE it returns at once, with no state change and no callback. If the clicked label is already selected, it is deselected in every mode. Clicking the chosen label in SINGLE mode therefore clears the choice, which matches how the toggle felt before.

If the clicked label is not yet selected, the modes differ. SINGLE first walks the children and deselects any other selected label with notification, then selects the clicked one. MULTI with a positive maximum compares the current count with the limit. If the limit is already reached, the click is ignored silently.

For the example labels A, B and C, today's code behaves as follows. Clicking A and then B leaves both selected, and the listener sees (A, true, 0) and then (B, true, 1). Under SINGLE the same clicks give (A, true, 0) for the first click. The second click gives (A, false, 0) followed by (B, true, 1), and only B is blue afterwards. Under MULTI with a maximum of 2, with A and B selected, a click on C produces no callback and C stays grey. Under the default, MULTI with no maximum, the sequence is exactly today's.

In SINGLE mode the deselection is reported before the new selection. A caller that keeps its own set by adding on true and removing on false then passes through a state with nothing selected, rather than briefly holding two entries. I think that is the less surprising order.

For reading the state I will add a method that returns the positions of selected labels in child order, as a List of Integer. Positions are what the listener already reports, so callers can match the two. It also serves the cap check in onClick, so the count has one source.

For writing the state I will add setSelects, which takes positions as varargs, and clearAllSelect. Neither notifies the listener. Programmatic preselection usually happens while a screen is being filled in. A callback then would feed the caller's own change back to it and could trigger side effects meant for user input. The class comment and the method docs will say this plainly.

setSelects first clears the selection and then applies the same rules as clicks. NONE selects nothing and SINGLE keeps the first valid position. MULTI stops once the maximum is reached. Positions outside 0 to getChildCount minus one are skipped. A repeated position is skipped because that label is already selected, so it does not count twice towards the cap.

Changing the type or the maximum also needs a decision, because the current selection could break the new rule, for example three selected labels when switching to SINGLE. I could trim the selection, but which labels to keep is arbitrary. Instead both setters clear the selection without notifying, and the docs say so. Callers typically configure the mode before setLabels anyway, and setLabels already produces all-unselected children.

Callers need no changes. The existing call that passes an ArrayList to setLabels still compiles against the List parameter. The listener interface keeps its single method and signature, so the Kotlin lambda with four parameters still converts. Nothing in onMeasure or onLayout changes, because selection affects only colours, and the padding and text do not change with state. The only new import is java.util.ArrayList. The enum is nested in the view so callers refer to it as LabelsView.SelectType.

Some comments become false and must be mended. The file header says a click always flips the label and reports it, which no longer holds in NONE or at the cap. The listener's doc should say when it fires. The comment in onClick about flipping before restyling moves to the helper in a corrected form. The casts to TextView when walking children are safe because setLabels is the only place that adds children, and it adds TextViews.

Tests should pin down several things. The default mode reproduces today's callback sequence. SINGLE reports the deselection of the previous label before the new selection, and clicking the selected label clears it. The MULTI cap refuses the extra click without a callback, and deselecting still works at the cap. NONE never changes state. setSelects skips out-of-range and duplicate positions, respects SINGLE and the cap, and never calls the listener. Finally, getSelectLabels returns ascending positions that match the blue labels.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that lays out text labels left to right and wraps them onto new lines with an 8 dp
- * gap in both directions. setLabels rebuilds the children, and every label starts unselected. A
- * click flips the label's selected state, restyles it through showState, and reports the change to
- * the listener. onMeasure and onLayout apply the same wrapping rule, so the measured height
- * matches where the labels are actually placed.
+ * gap in both directions. setLabels rebuilds the children, and every label starts unselected. The
+ * select type decides what a click does: NONE ignores it, SINGLE keeps at most one label selected,
+ * and MULTI (the default) flips the label, optionally up to a maximum count. Every state change a
+ * click causes is restyled through showState and reported to the listener; setSelects and
+ * clearAllSelect change the state from code without reporting. onMeasure and onLayout apply the
+ * same wrapping rule, so the measured height matches where the labels are actually placed.
  */
 package com.garnetix.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +26,30 @@
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
     /**
-     * data is the label's text, and position is its index among the children.
+     * data is the label's text, and position is its index among the children. Called for every
+     * state change a click causes, including the label a SINGLE click deselects.
      */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
 
+    /**
+     * NONE ignores clicks, SINGLE keeps at most one label selected, MULTI allows several.
+     */
+    public enum SelectType {
+        NONE, SINGLE, MULTI
+    }
+
     private OnLabelSelectChangeListener mListener;
     /**
      * Spacing between labels on a line and between lines, in pixels.
      */
     private final int mGap;
+    private SelectType mSelectType = SelectType.MULTI;
+    /**
+     * Upper bound on selected labels in MULTI mode. 0 or less means no bound.
+     */
+    private int mMaxSelect = 0;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +72,113 @@
         }
     }
 
+    /**
+     * Positions of the selected labels, in child order.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection from code without notifying the listener. Positions outside the
+     * children are skipped. NONE selects nothing, SINGLE keeps only the first valid position, and
+     * MULTI stops once the maximum is reached.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            TextView label = (TextView) getChildAt(position);
+            if (label.isSelected()) {
+                continue;
+            }
+            if (mSelectType == SelectType.SINGLE ? count >= 1 : mMaxSelect > 0 && count >= mMaxSelect) {
+                break;
+            }
+            setLabelSelect(label, true, false);
+            count++;
+        }
+    }
+
+    /**
+     * Deselects every label without notifying the listener.
+     */
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (label.isSelected()) {
+                setLabelSelect(label, false, false);
+            }
+        }
+    }
+
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how clicks select labels. The current selection is cleared without notifying the
+     * listener, so no label is left selected against the new rule.
+     */
+    public void setSelectType(SelectType type) {
+        mSelectType = type;
+        clearAllSelect();
+    }
+
+    /**
+     * Limits how many labels may be selected at once in MULTI mode; 0 or less removes the limit.
+     * The current selection is cleared without notifying the listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        clearAllSelect();
     }
 
     @Override
     public void onClick(View v) {
         TextView label = (TextView) v;
-        // The state is flipped before restyling and before notifying, so the listener receives the
-        // new value.
-        label.setSelected(!label.isSelected());
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
+        if (!label.isSelected()) {
+            if (mSelectType == SelectType.SINGLE) {
+                // The previous choice is released first, so the listener sees the deselection
+                // before the new selection.
+                for (int i = 0; i < getChildCount(); i++) {
+                    TextView other = (TextView) getChildAt(i);
+                    if (other != label && other.isSelected()) {
+                        setLabelSelect(other, false, true);
+                    }
+                }
+            } else if (mMaxSelect > 0 && getSelectLabels().size() >= mMaxSelect) {
+                // The limit is reached: the click is ignored and nothing is reported.
+                return;
+            }
+        }
+        setLabelSelect(label, !label.isSelected(), true);
+    }
+
+    /**
+     * The state is set before restyling and before notifying, so the listener, when asked for,
+     * receives the new value.
+     */
+    private void setLabelSelect(TextView label, boolean select, boolean notify) {
+        label.setSelected(select);
         showState(label);
-        if (mListener != null) {
-            mListener.onLabelSelectChange(label, label.getText().toString(), label.isSelected(), indexOfChild(label));
+        if (notify && mListener != null) {
+            mListener.onLabelSelectChange(label, label.getText().toString(), select, indexOfChild(label));
         }
     }
 
